The tests for the video entrance open a room only from the all-rooms list and from search. For the list of a single room type and for the anchor nest list, they check that two rooms appear, but never that a player can pick one and get into it. If picking a room there did nothing, or entered a different room, the tests would still pass. Please cover entering a room from both of these lists, checking that the room entered is the one picked. The existing checks on the all-rooms list must all stay as strict as they are.

The all-rooms test is the only one of the list tests I am working on that goes all the way from a grid to a room. It lays out the grid, performs an item click at position 1, waits for VideoroomFragment and expects currentRoom to be 102. On its way there it also visits the list of one type, but only looks at it: the title is "New", the requested roomCategory is 2 and the adapter holds 2 items. Then it goes back.

The anchor nest test is in the same position. It switches to VideoRoomAnchorNestListFragment, expects 2 items in gv_videoRoomNest and a tagId of -2, and goes on to the girls' tab. Both lists exist so that a player can enter a room from them, and that is the step that neither check reaches.

A concrete case shows the gap. Suppose the one-type list loses its item click listener. Under the present lines the title is still "New", the category is still 2 and the count is still 2, so nothing fails. With a check that clicks position 1 there, performItemClick returns false, because no listener takes the click, and the assertion on that result fails at once. If the listener were there but entered the room of another position, currentRoom would differ from 102 and the last assertion would fail instead.

I prefer separate cases over lengthening the all-rooms test. That test needs to come back from the one-type list to check the back button, and entering a room in the middle would mean leaving the room again, which is a different path with its own behaviour. A separate case also says by its name which list is broken. For the nest list the argument is the same: its present test moves on through the tabs, and entering a room would cut that short.

The new cases need the same steps as the existing ones: open the all-rooms list, pick an entry in the type menu, open the nest list, pick a room. Copying the popup lookup with its measuring and layout into a second test would be awkward, so I move each of these steps into a small private method and let the present tests use them as well. The measuring and layout already exist twice, once in grid and once for the menu, with the same 1080 by 1920 values. A method laidOut that takes a GridView serves both, and grid keeps its signature and its result.

The laying out matters for more than tidiness. The clicks go through getChildAt, and the children are there only after the grid has been laid out. Fetching the grid afresh inside pickRoomFromGrid means it is laid out right before the click, whichever list is on screen. The one-type list uses the same id, gv_videoRoomEntrance_all, as the all-rooms list, so it is important that the lookup happens after the switch to the new fragment. pickRoomType waits for VideoRoomSomeTypeAllListFragment and then idles before it returns, as the present lines do, so the lookup comes late enough.

pickRoomFromGrid takes the grid id, the position and the room expected. It first asserts that currentRoom is 0. Without that, a value of 102 left from something earlier could make the final check meaningless. I expect the value to be reset between tests, since a fresh start should have no room, but this probably rests on the shared setup and is worth checking when the class runs. It then asserts that performItemClick returns true, waits for VideoroomFragment and compares the room number.

For the all-rooms test the walk is the same as before with extra checks. Position 1 still goes in as both the position and the id, the wait is for the same fragment and the expected room is still 102. The menu entry is still the child at 4, which the comment there describes as the second custom tag, and the assertions on the title, category and count that follow it are untouched. So nothing that fails today starts passing because of the shared methods.

In the one-type case I pick entry 4 again, not another one. The present test establishes that this entry opens VideoRoomSomeTypeAllListFragment with the title "New". What the other entries do is not established by these lines, and I do not want the case to rest on a guess. I repeat the title assertion before picking the room, because it proves that the click lands in the one-type list and not in the all-rooms grid with the same id.

The room number expected in the two new cases is 102 at position 1. Each list shows 2 items and the all-rooms grid has 102 at that position; the lists are all answered by the same kind of request, read back under 39785, so the same rooms in the same order are what I expect. That the nest list takes its click through the grid's item listener, as the all-rooms list does, is also probable but still has to be confirmed by running the case. If either turns out differently, the assertion will say so directly.

I choose position 1 over position 0 deliberately. A handler that ignores the position and always opens the first room would pass a check on the first item, while it fails a check on the second. One position is enough here, since the aim is that the picked room is the one entered, and the number of the first room is not stated in the lines I touch.

The new methods are private and, except for laidOut, declare throws Exception, as the tests do, because the waiting calls may throw. Their names are chosen to be specific, since the class extends VideoPlayerScreenTest and a private method that collides with an inherited one would not compile. No new imports are needed: GridView, assertTrue, RuntimeEnvironment and SingletonUISwitcher are all in use in these lines or their surroundings already.

@@ -32,17 +32,53 @@
 	}
 
 	private GridView grid(int id) {
-		GridView grid = (GridView) activity.findViewById(id);
+		return laidOut((GridView) activity.findViewById(id));
+	}
+
+	/** Measures and lays out the grid, so that its items are there as children. */
+	private GridView laidOut(GridView grid) {
 		grid.measure(1080, 1920);
 		grid.layout(0, 0, 1080, 1920);
 		return grid;
 	}
 
-	@Test
-	public void allRoomsListShowsRoomsTypesAndOpensOneTypeAndARoom() throws Exception {
+	/** Opens the all-rooms list from the entrance. */
+	private void openAllRoomsList() throws Exception {
 		activity.findViewById(R.id.iv_bottom_middle).performClick();
 		waitFor(VideoRoomAllListFragment.class);
 		idle();
+	}
+
+	/** Opens the anchor nest list, on its first tab. */
+	private void openAnchorNestList() throws Exception {
+		SingletonUISwitcher.getInstance().switchToClass(VideoRoomAnchorNestListFragment.class);
+		waitFor(VideoRoomAnchorNestListFragment.class);
+		idle();
+	}
+
+	/** Picks an entry of the all-rooms list's type menu that opens a list of its own. */
+	private void pickRoomType(int position) throws Exception {
+		activity.findViewById(R.id.prv_videoRoomEntrance_title_menu_item_array).performClick();
+		idle();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		GridView menu = laidOut((GridView) content.findViewById(R.id.video_room_pop_menu_content));
+		menu.getChildAt(position).performClick();
+		waitFor(VideoRoomSomeTypeAllListFragment.class);
+		idle();
+	}
+
+	/** Picks a room in the list on screen and checks that it is the room entered. */
+	private void pickRoomFromGrid(int gridId, int position, int expectedRoom) throws Exception {
+		assertEquals(0, ShadowVideoClientJNI.currentRoom);
+		GridView rooms = grid(gridId);
+		assertTrue(rooms.performItemClick(rooms.getChildAt(position), position, position));
+		waitFor(VideoroomFragment.class);
+		assertEquals(expectedRoom, ShadowVideoClientJNI.currentRoom);
+	}
+
+	@Test
+	public void allRoomsListShowsRoomsTypesAndOpensOneTypeAndARoom() throws Exception {
+		openAllRoomsList();
 		assertEquals(2, grid(R.id.gv_videoRoomEntrance_all).getAdapter().getCount());
 		// the first custom tag from the stand-in's tag list is the fourth tab
 		assertEquals("Hot", text(R.id.prv_videoRoomEntrance_title_menu_item_custome).getText().toString());
@@ -51,14 +87,7 @@
 		idle();
 		assertEquals(4, ((VideoRoomPlayerList) server.lastReceived(39785)).tagId);
 		// the type menu: three fixed types, then the custom tags; the second tag opens its own list
-		activity.findViewById(R.id.prv_videoRoomEntrance_title_menu_item_array).performClick();
-		idle();
-		GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.video_room_pop_menu_content);
-		menu.measure(1080, 1920);
-		menu.layout(0, 0, 1080, 1920);
-		menu.getChildAt(4).performClick();
-		waitFor(VideoRoomSomeTypeAllListFragment.class);
-		idle();
+		pickRoomType(4);
 		assertEquals("New", ((TextView) activity.findViewById(R.id.tv_title_middleText)).getText().toString());
 		assertEquals(2, ((VideoRoomPlayerList) server.lastReceived(39785)).roomCategory);
 		assertEquals(2, grid(R.id.gv_videoRoomEntrance_all).getAdapter().getCount());
@@ -66,10 +95,7 @@
 		activity.findViewById(R.id.iv_title_back).performClick();
 		waitFor(VideoRoomAllListFragment.class);
 		idle();
-		GridView allGrid = grid(R.id.gv_videoRoomEntrance_all);
-		allGrid.performItemClick(allGrid.getChildAt(1), 1, 1);
-		waitFor(VideoroomFragment.class);
-		assertEquals(102, ShadowVideoClientJNI.currentRoom);
+		pickRoomFromGrid(R.id.gv_videoRoomEntrance_all, 1, 102);
 	}
 
 	@Test
@@ -81,6 +107,15 @@
 			idle();
 		tap(R.id.iv_bottom_middle);
 		waitFor(VideoRoomAllListFragment.class);
+	}
+
+	@Test
+	public void aRoomPickedInTheListOfOneTypeOpens() throws Exception {
+		openAllRoomsList();
+		pickRoomType(4);
+		// the all-rooms list has a grid of the same id: the title tells that this is the type's own list
+		assertEquals("New", text(R.id.tv_title_middleText).getText().toString());
+		pickRoomFromGrid(R.id.gv_videoRoomEntrance_all, 1, 102);
 	}
 
 	@Test
@@ -125,10 +160,14 @@
 	}
 
 	@Test
+	public void aRoomPickedInTheAnchorNestListOpens() throws Exception {
+		openAnchorNestList();
+		pickRoomFromGrid(R.id.gv_videoRoomNest, 1, 102);
+	}
+
+	@Test
 	public void anchorNestListShowsTheRoomsOfEachTab() throws Exception {
-		SingletonUISwitcher.getInstance().switchToClass(VideoRoomAnchorNestListFragment.class);
-		waitFor(VideoRoomAnchorNestListFragment.class);
-		idle();
+		openAnchorNestList();
 		assertEquals(2, grid(R.id.gv_videoRoomNest).getAdapter().getCount());
 		assertEquals(-2, ((VideoRoomPlayerList) server.lastReceived(39785)).tagId);
 		// the girls' tab asks for its own filter and highlights only itself
